The carrier selection screen always opens on its first tab, even when the code opening it already knows which express group matters, so the user has to scroll the tab strip to find it. Let whoever sets up the screen optionally name an express group whose tab is open at the start. If that group has no tab, or none is named, the screen should open as it does today.

CarrierSelectTabsBinder takes no arguments today, and the end of onBind hands the finished page list to the adapter through pagerAdapter.setItems(items) and stops there. Nothing after that call picks a page, so a fresh pager shows position 0 whatever the reason for opening the screen. The group pages are built from mExpressKeys and appended with items.addAll(data2), so they sit behind whatever pages are already in the list. Someone interested in one group has to find its tab by hand every time.

The information that is missing is a group key, so I make it an optional constructor argument, initialGroupKey, defaulting to null. I prefer a key to a raw page position: a position would force the caller to know how many pages come before the groups and which groups received a tab, and both are decided inside this binder. The key is also what each group page already carries in its Pair2, so it is the natural way to name a group. Putting it on the view model is another route, but this only concerns how the tabs start out, and the view model is shared with the pages themselves. CarrierSelectActivity constructs the binder with no arguments and calls bind, and the default keeps that call compiling and behaving as it does now.

To turn the key into a position I record items.size just before the group pages are added, which is the position of the first group, and add the index of the key in mExpressKeys. Because data2 is a plain map over mExpressKeys, the two share one order and the index carries over. Suppose two pages are already in the list and the keys are "a", "b" and "c". With the present lines the screen opens on position 0. With initialGroupKey set to "b", the index is 1 and the pager goes to position 3. If only one page precedes the groups, the same key gives position 2, so a hard-coded offset would be wrong.

A key that is absent from mExpressKeys, such as "z" in that example, gives index -1. I must return there, because adding -1 to the offset would land on the last page before the groups and look like a deliberate choice. A null key takes the same exit, so the pager is left alone in both cases. The selection has to come after setItems, since the pager needs the pages before it can move to one of them, and I turn smooth scrolling off so the screen does not visibly slide past other tabs while opening.

A test should pin down that a known key opens the matching group page with differing numbers of pages in front of it, and that both an unknown key and the no-argument constructor leave the first page current. It is also worth checking on a device that the tab strip highlights the chosen tab; it probably follows the pager by itself, but that depends on how the adapter announces its new items.

@@ -28,7 +28,13 @@
 import belmevo.app.ui.track.page.carrierselect.viewmodel.CarrierSelectViewModel
 import belmevo.app.uikit.widget.menu.MenuHelper
 
-class CarrierSelectTabsBinder : BaseBinder<CarrierSelectViewModel, ActivityBaseWithTabBinding>() {
+/**
+ * @param initialGroupKey key of the express group whose tab is open at the start. When it is null,
+ * or when the group has no tab on this screen, the screen opens on its first tab.
+ */
+class CarrierSelectTabsBinder(
+        private val initialGroupKey: String? = null
+) : BaseBinder<CarrierSelectViewModel, ActivityBaseWithTabBinding>() {
 
     /**
      * Fetched from the TrackDependencies singleton once, when the binder is constructed.
@@ -79,8 +85,26 @@
         // Each group page gets a Pair2 of the view model and its group key, and its navTitle text
         // as the third argument.
         val data2 = mExpressKeys.map { PageItem(R.layout.tab_track_carrier_select_express, Pair2.of(viewModel, it), GExpressGroup.navTitle.getValue(it)) }
+        // The number of tabs ahead of the groups depends on the mode, so it is taken from the list
+        // right before the group pages are added.
+        val firstGroupPosition = items.size
         items.addAll(data2)
         pagerAdapter.setItems(items)
+        // Only possible once the adapter has its items.
+        selectInitialGroup(binding, mExpressKeys, firstGroupPosition)
+    }
+
+    /**
+     * Opens the tab of [initialGroupKey]. The group pages have the same order as [groupKeys] and
+     * start at [firstGroupPosition]. Leaves the pager alone when the key is not among them.
+     */
+    private fun selectInitialGroup(binding: ActivityBaseWithTabBinding, groupKeys: List<String>, firstGroupPosition: Int) {
+        val groupIndex = groupKeys.indexOf(initialGroupKey)
+        if (groupIndex < 0) {
+            return
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(firstGroupPosition + groupIndex, false)
     }
 
     companion object
